When a question is entered with a stored choice (input type 99) that no longer resolves to one of its answers, the workflow logs an error and stays where it is, leaving the user stuck. Let whoever builds a question optionally name a step to continue with in that case. A question may not name itself. Without a usable step, today's behaviour must stay.

On entering a question whose stored input is of type 99, the state converts that input into a `QuestionItem.Answer` and uses `getTo()` to pick the next step. If the conversion yields null, the only reaction is an error line ending in "fsm don't change state!". No step is added, so the workflow gets no instruction to move. The person building the workflow has no say in this, because the constructor takes only a key and an item.

The state already knows how to move on: it asks the workflow for a step by key and adds it. What is missing is a key to use when the answer cannot supply one. I want that key given at construction, as an optional third argument held in a final field, since it belongs to the node's place in the graph just as its own key does. Falling back to the item's first answer would need no new argument, but it would record a decision the user never made. Calling `super.onEnter` in that branch is another candidate, but the comment there says the type 99 path does not do that, and I would be changing the outcome for every existing question.

Take a question with key 12 and a stored type 99 input that converts to null. Today the error is logged for 12 and `addStep` is never reached. With a fallback of 40 and a step at 40, the state logs a warning and adds that step. If the same input converts to an answer whose `getTo()` is 20, step 20 is added both now and afterwards, and the fallback is never consulted. With no fallback, the null case still ends in the same error text and no movement.

Two edge cases need a decision. A fallback equal to the question's own key would probably enter the same question again with the same unresolvable input, over and over, so the constructor rejects it with an `IllegalArgumentException`. A fallback key for which the workflow returns no step is treated as if none were given: the error is logged and nothing is added, which keeps its wording true. Two questions that name each other could still bounce if both inputs are unresolvable; a single node cannot detect that, so it stays with whoever lays out the graph. `NodeGraph` builds its questions with the key and item only, so that constructor has to remain, and it delegates with a null fallback.

The comment about `getTo()` selecting the next step has to mention the fallback too. Tests should pin down the null conversion with a fallback, without one, and with one the workflow does not know, plus a resolvable answer that ignores the fallback, and the rejected own key. I still have to check that `getStepAt` returns null for an unknown key; if it throws instead, that exception would surface from the fallback lookup.

@@ -19,6 +19,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QuestionState.class);
 
+    /** Key of the step to go to when the stored answer can't be found, null for none. */
+    private final Integer fallbackKey;
+
     /**
      * Create a new state for that node
      *
@@ -26,7 +29,23 @@
      * @param item node use case object
      */
     public QuestionState(int key, QuestionItem item) {
+        this(key, item, null);
+    }
+
+    /**
+     * Create a new state for that node, with a step to go to when the stored answer can't be found
+     *
+     * @param key         node key
+     * @param item        node use case object
+     * @param fallbackKey key of the fallback step, or null to stay on the question
+     */
+    public QuestionState(int key, QuestionItem item, Integer fallbackKey) {
         super(key, item);
+        // Falling back to the question itself would enter it again with the same input
+        if (fallbackKey != null && fallbackKey == key) {
+            throw new IllegalArgumentException("Question " + key + " can't be its own fallback step");
+        }
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -53,15 +72,25 @@
                 input = context.getUserInputItem(getKey());
                 if (input != null && input.getInputType() == 99) {
                     final QuestionItem item = getItem();
-                    // For input type 99, the stored answer's getTo() selects the next step, and
-                    // super.onEnter is not called on this path.
+                    // For input type 99, the stored answer's getTo() selects the next step, or the
+                    // fallback key does when there is no such answer. super.onEnter is not called
+                    // on this path.
                     QuestionItem.Answer answer = (QuestionItem.Answer) input.convert(item);
                     if (answer != null) {
                         // Ask to the workflow to navigate to the next step
                         Step s = context.getWorkflow().getStepAt(answer.getTo());
                         context.getWorkflow().addStep(s);
                     } else {
-                        LOG.error("Can't find the answer for question : " + item.getKey() + ", fsm don't change state!");
+                        Step fallback = null;
+                        if (fallbackKey != null) {
+                            fallback = context.getWorkflow().getStepAt(fallbackKey);
+                        }
+                        if (fallback != null) {
+                            LOG.warn("Can't find the answer for question : " + item.getKey() + ", go to fallback step " + fallbackKey);
+                            context.getWorkflow().addStep(fallback);
+                        } else {
+                            LOG.error("Can't find the answer for question : " + item.getKey() + ", fsm don't change state!");
+                        }
                     }
                 }
             } else {
